When something goes wrong in the sport plan tests, the failures say almost nothing. A home team missing from the bet list shows up as a bare NullPointerException. A send that is refused only times out, and the refusal toast is never shown. A wrong issue or a missing game fails an assertTrue with no message. If the 勇士 match or its dxfBase is missing, the test crashes, and its cleanup can write a null back into the server's data. Each failure should say what was expected and what was found, and every existing check must stay as strict as it is now.

This test class has a few helpers that almost every test goes through. A failure in any of them surfaces as a generic exception, far from its cause. The tests themselves mostly call assertTrue with no message. I want every step to fail with a sentence that names what was looked for and what was there, without relaxing any check.

The first weak spot is matchRow. Its recursion returns null on purpose, so the loop over children can try the next one. The tests then call findViewById straight on the result. If the list shows no row whose host text starts with "皇马", the test dies with a NullPointerException in the test body, and nothing says which team was missing or which teams were there. I won't change matchRow's null contract, because the recursion depends on it and other code may call it the same way. Instead I add a small rowOf(Activity, String) that calls matchRow on the decor view. If there is no row, it collects every host text under the window and fails with "No row for the home team 皇马 among the hosts [...]". The collector walks the tree the same way matchRow does, so the list in the message is exactly what matchRow searched. The tests then call rowOf instead of matchRow on the decor view.

matchRow has a second, quieter failure. Once it finds a host text, it climbs parents until one contains matchInfo. If a layout puts a host view outside any row, the climb passes the decor view. There getParent is a ViewParent that is not a View, or it is null, and the cast throws a ClassCastException, or findViewById throws a NullPointerException. I guard the climb with an instanceof View check and fail with a message that quotes the host text. A correct layout never trips the guard, so found rows are unchanged.

Next is send. It sets the comment, clicks action_right2 and waits for the screen to finish. If the app refuses the send, for example on a missing pick or a rule, the screen stays open and the reason goes into a toast. The wait then fails with only its own description. waitUntil probably signals a timeout with an AssertionError. I catch exactly that type and rethrow a new AssertionError that carries the latest toast text, with the original as its cause. If waitUntil fails some other way, the exception passes through untouched, so nothing is hidden. I considered checking the toast before waiting, but a toast can also appear on a successful send, so only the failure path should report it.

After the wait, send reads collection("posts").get(0). An empty collection gives an index error with no context. I assert that the size is above zero, with a message saying the server stored no post even though the screen finished. I use size() because whatever collection returns offers it, as a JsonArray or a List would. The content comparison gets a message naming the first stored post's content. The comparison itself is the same assertEquals with the same arguments.

assertGame has the densest failure modes. getAsJsonArray("games") can be null, the array can be empty, and remove("issue") can return null. Each of these now throws an exception with no hint. The endsWith check is a bare assertTrue. If the issue were, say, "2024001" and the row's number "周一002", today's failure is an AssertionError with a null message. After the change it reads "The issue 2024001 does not end with the row's match number 周一002". I assert that games is present and non-empty, printing the plan, and that the issue exists, printing the game. Only then do I compare. The final assertEquals gets a message naming the plan's game code, so a jczq and a jclq mismatch read differently. I keep asserting on the first game, as the doc comment says. I don't tighten it to exactly one game, since that is a separate claim about the server.

I split the conjunctive checkbox assertion in betListRefusesPicksAgainstTheRules. Today, when it fails, it cannot say whether draw lost its check or lose gained one. Two asserts of the two conjuncts are exactly as strict as their conjunction, and each gets its own message. The "other" row's win check and the bet list's isFinishing check in the football test get messages too. The basketball test's combined lose and dxfSmall check keeps its form and gains a message.

The last test has a cleanup hazard. The lambda searches the server's matches for an on-sale 勇士 match. If none matches, odds[0] stays null and remove throws a NullPointerException before try is entered. That case is harmless for the data but gives an unhelpful message. Worse is a match that exists but has no dxfBase. Then base is null, the test runs, and the finally block calls add("dxfBase", null). Gson stores that as a JSON null, so a key that was absent becomes present. Later tests in the same server would see a changed match. I assert both values before try is entered. The first says there is no on-sale 勇士 match with odds on the server. The second says that match has no dxfBase to take out. Both sit outside try, so the finally block only ever puts back a real value. I update the comment about keeping the base to say this.

The on-sale check still compares "init" on status, and the lambda is unchanged. Only what happens after it is guarded.

The imports need assertNotNull and fail from JUnit, JsonArray from Gson, and ArrayList and List from java.util for the host collector. All of these are already on the test classpath, since the file uses JUnit and Gson.

I also consider betList's waitUntil, whose lambda would hit a NullPointerException if bottomActionBar were missing. I leave it alone. That id is part of the list layout the whole class relies on, and the wait's description already names what it waits for.

A useful way to check the change is to run each test against a broken input by hand and read the message. Rename a home team, remove a post, or drop dxfBase before the last test. Each should now name the team, the missing post or the missing base. On the normal data, all four tests take the same paths and pass the same assertions as before, because every new assertion but the dxfBase check is implied by a line that already had to succeed.

@@ -10,7 +10,9 @@
 package cn.pririrex.www.posting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,6 +27,7 @@
 import cn.pririrex.www.activities.SoccerBetListActivity;
 
 import com.app.vipc.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sport plans picked from the bet lists and sent; the odds choice of the lists. */
 public class SendPlanTest extends PostingTestBase {
@@ -43,6 +49,10 @@
         if (root instanceof TextView && root.getId() == R.id.host && ((TextView) root).getText().toString().startsWith(homeTeam)) {
             View row = root;
             while (row.findViewById(R.id.matchInfo) == null) {
+                // Past the decor view the parent is no View, so a host outside any row fails here.
+                if (!(row.getParent() instanceof View)) {
+                    fail("The host text \"" + ((TextView) root).getText() + "\" is in no row with a matchInfo");
+                }
                 row = (View) row.getParent();
             }
             return row;
@@ -58,6 +68,30 @@
         // Null when no host text in this subtree starts with the team, letting the caller's loop
         // try the next child.
         return null;
+    }
+
+    /** The list's row of the match with this home team, failing with the host texts it shows. */
+    static View rowOf(Activity list, String homeTeam) {
+        View root = list.getWindow().getDecorView();
+        View row = matchRow(root, homeTeam);
+        if (row == null) {
+            List<String> hosts = new ArrayList<>();
+            hostTexts(root, hosts);
+            fail("No row for the home team " + homeTeam + " among the hosts " + hosts);
+        }
+        return row;
+    }
+
+    /** Collects the host texts under root in the order matchRow searches them. */
+    static void hostTexts(View root, List<String> hosts) {
+        if (root instanceof TextView && root.getId() == R.id.host) {
+            hosts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                hostTexts(((ViewGroup) root).getChildAt(i), hosts);
+            }
+        }
     }
 
     static ActivityController<? extends Activity> betList(int position, Class<? extends Activity> type) {
@@ -75,9 +109,15 @@
         clickMenu(screen, R.id.action_right2);
         // The send screen finishing marks the post as stored; the server's first post is then read
         // and its content compared.
-        waitUntil("the plan to be sent", screen::isFinishing);
+        try {
+            waitUntil("the plan to be sent", screen::isFinishing);
+        } catch (AssertionError e) {
+            // A refused send keeps the screen open and says why in a toast, so the toast is named.
+            throw new AssertionError("The send screen did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertTrue("The server stored no post after the send screen finished", server().collection("posts").size() > 0);
         JsonObject plan = server().collection("posts").get(0).getAsJsonObject();
-        assertEquals(content, plan.get("content").getAsString());
+        assertEquals("The first stored post's content", content, plan.get("content").getAsString());
         return plan;
     }
 
@@ -85,7 +125,7 @@
     public void sendsAFootballPlanFromTheBetList() {
         loginAs("13800000002", "123456");
         ActivityController<? extends Activity> list = betList(0, SoccerBetListActivity.class);
-        View row = matchRow(list.get().getWindow().getDecorView(), "皇马");
+        View row = rowOf(list.get(), "皇马");
         row.findViewById(R.id.win).performClick();
         list.get().findViewById(R.id.btn_ready).performClick();
 
@@ -99,7 +139,7 @@
         assertGame("{\"spf\":[\"3\"],\"dan\":false,\"concede\":0}", row, plan);
         // The send screen's result goes back to the list, which then finishes.
         returnResult(send.get(), list.get());
-        assertTrue(list.get().isFinishing());
+        assertTrue("The bet list did not finish after the send screen's result", list.get().isFinishing());
         destroyFinished(send, list);
         // Page 1 of the circle tab is the sport plans, where the sent content appears above the
         // match.
@@ -109,14 +149,19 @@
 
     /** The plan's one game: its picks as expected, its issue the one the list row shows. */
     static void assertGame(String picks, View row, JsonObject plan) {
-        JsonObject game = plan.getAsJsonArray("games").get(0).getAsJsonObject();
+        JsonArray games = plan.getAsJsonArray("games");
+        assertTrue("The plan has no games: " + plan, games != null && games.size() > 0);
+        JsonObject game = games.get(0).getAsJsonObject();
         // The first line of the row's matchInfo text is the match number.
         String number = ((TextView) row.findViewById(R.id.matchInfo)).getText().toString().split("\n")[0];
         // The issue is removed before comparing, so the remaining object must match the picks
         // exactly.
-        assertTrue(game.remove("issue").getAsString().endsWith(number));
+        JsonElement issue = game.remove("issue");
+        assertNotNull("The game has no issue: " + game, issue);
+        assertTrue("The issue " + issue.getAsString() + " does not end with the row's match number " + number,
+                issue.getAsString().endsWith(number));
         // Both sides are parsed JSON, so the comparison ignores spacing and key order.
-        assertEquals(JsonParser.parseString(picks), game);
+        assertEquals("The picks of the " + plan.get("game") + " game", JsonParser.parseString(picks), game);
     }
 
     /**
@@ -130,20 +175,21 @@
         list.get().findViewById(R.id.btn_ready).performClick();
         // A plan without any pick is refused with the atLeastSelectMatch toast.
         assertEquals(list.get().getString(R.string.atLeastSelectMatch), ShadowToast.getTextOfLatestToast());
-        View row = matchRow(list.get().getWindow().getDecorView(), "皇马");
+        View row = rowOf(list.get(), "皇马");
         row.findViewById(R.id.win).performClick();
         row.findViewById(R.id.draw).performClick();
         // The third pick on one match is refused: the toast shows and lose stays unchecked while
         // draw stays checked.
         row.findViewById(R.id.lose).performClick();
         assertEquals("最多只能选择两个选项", ShadowToast.getTextOfLatestToast());
-        assertTrue(((CheckBox) row.findViewById(R.id.draw)).isChecked() && !((CheckBox) row.findViewById(R.id.lose)).isChecked());
-        View other = matchRow(list.get().getWindow().getDecorView(), "国际米兰");
+        assertTrue("draw lost its check after the refused third pick", ((CheckBox) row.findViewById(R.id.draw)).isChecked());
+        assertTrue("lose was checked although the third pick was refused", !((CheckBox) row.findViewById(R.id.lose)).isChecked());
+        View other = rowOf(list.get(), "国际米兰");
         // A pick on a second match is refused with atMoreSelectMatch, since a plan holds one
         // match.
         other.findViewById(R.id.win).performClick();
         assertEquals(list.get().getString(R.string.atMoreSelectMatch), ShadowToast.getTextOfLatestToast());
-        assertTrue(!((CheckBox) other.findViewById(R.id.win)).isChecked());
+        assertTrue("win on the second match was checked although it was refused", !((CheckBox) other.findViewById(R.id.win)).isChecked());
 
         // Tapping win and draw again unchecks them, clearing the row before the handicap picks.
         row.findViewById(R.id.win).performClick();
@@ -163,12 +209,13 @@
         loginAs("13800000002", "123456");
         // Position 5 of the plan popup is basketball.
         ActivityController<? extends Activity> list = betList(5, BasketBallBetListActivity.class);
-        View row = matchRow(list.get().getWindow().getDecorView(), "勇士");
+        View row = rowOf(list.get(), "勇士");
         // Both sides of one play can't be picked: the second clears the row but itself.
         row.findViewById(R.id.dxfSmall).performClick();
         row.findViewById(R.id.lose).performClick();
         row.findViewById(R.id.win).performClick();
-        assertTrue(!((CheckBox) row.findViewById(R.id.lose)).isChecked() && !((CheckBox) row.findViewById(R.id.dxfSmall)).isChecked());
+        assertTrue("lose and dxfSmall should be cleared once win is picked",
+                !((CheckBox) row.findViewById(R.id.lose)).isChecked() && !((CheckBox) row.findViewById(R.id.dxfSmall)).isChecked());
         // A handicap loss and a total-points large join the win, one pick per play.
         row.findViewById(R.id.JCLose).performClick();
         row.findViewById(R.id.dxfLarge).performClick();
@@ -197,13 +244,16 @@
                 }
             }
         });
+        assertNotNull("No on-sale match with the home team 勇士 and odds on the server", odds[0]);
         // The removed base is kept so the finally block can put it back into the same odds object
-        // whether the test passes or fails.
+        // whether the test passes or fails; a missing base fails before the try, so the finally
+        // block never writes a null into the match data.
         JsonElement base = odds[0].remove("dxfBase");
+        assertNotNull("The 勇士 match has no dxfBase to take out", base);
         try {
             loginAs("13800000004", "123456");
             ActivityController<? extends Activity> list = betList(5, BasketBallBetListActivity.class);
-            matchRow(list.get().getWindow().getDecorView(), "勇士").findViewById(R.id.win).performClick();
+            rowOf(list.get(), "勇士").findViewById(R.id.win).performClick();
             list.get().findViewById(R.id.btn_ready).performClick();
             ActivityController<SendBasketBallPlanActivity> send = nextStarted(SendBasketBallPlanActivity.class);
             String preview = visibleText(send.get().findViewById(R.id.planRoot));
